The search results screen repeats the same logic in several places. The "restaurant id, or -1 when it is missing" fallback is written out for header clicks and again for section footers. The two yes/no prompts, one for a cart from a different restaurant and one for going to the cart, each build their own non-cancelable dialog. The quantity refresh has two near-identical branches. The cart resync check appears in both onResume and onHiddenChanged.

Each rule should live in one place, so a future change to any of them cannot drift between copies. Visible behaviour must stay exactly as it is today.

Today the fragment turns cart events and search results into UI through two long static methods, onMenuCartStateChanged and onSearchResultsChanged. Both take the fragment as a parameter. Several rules inside them, and around them, are written more than once. None of the copies is wrong, but each one is a place where a later fix could land in one branch and not in its twin.

The first duplicate is the restaurant id fallback. onDishItemClicked reads the restaurant from a RestaurantItem and declares a Long id and a long restaurantId. It assigns the id when both the restaurant and its id are non-null, and otherwise -1L. The footer construction in onSearchResultsChanged repeats the same eight lines against response.getRestaurant() before building the ActionItem. The javadoc on onDishItemClicked and the footer comment both promise -1 for a missing restaurant or id. So -1 is one rule, and it should be one static function taking a RestaurantDto and returning a long. Both sites then call it. For a restaurant whose getId() is 42, both places give 42 now and will still give 42. For a null restaurant, or a restaurant with a null id, both give -1 now and will still give -1. onActionClick and the ActionItem constructor receive the same long as before.

I make that function static because onDishItemClicked is static and needs nothing from the instance. The footer code inside the static onSearchResultsChanged can call it directly. The footer site shrinks to a single declaration of restaurantId. That also removes the outer RestaurantDto restaurant variable, which sat next to the inner loop's variable of the same name and was easy to confuse with it.

The second duplicate is the confirmation dialog. The DifferentShopInCart2 branch and the GoToCart branch each fetch requireActivity() and getLifecycle(). Each builds an AppAlertDialogBuilder with the same 0, 4, null arguments, sets a title resource, a message, label_yes with a listener, and label_no with null. Each sets cancelable to false, then creates and shows it. Only the title, the message and the yes action differ. I move this into an instance method that takes a title resource, a message string and a DialogInterface.OnClickListener for yes. The existing lambdas, which call onReplaceCartConfirmed and openCart, already fit that listener type, so they pass straight through.

For the different-shop prompt, the message is already a formatted string from getString(R.string.different_restaurant_message, shopName), so nothing changes there. The go-to-cart prompt currently calls the int overload setMessage(R.string.cart_dialog_message). With one helper, I resolve it with getString(R.string.cart_dialog_message) and pass the resulting string. The other option is two helper overloads, one for a resource id and one for a string. That only reintroduces the duplication I am removing. Since cart_dialog_message is a plain message resource, the shown text should be identical. That is still worth checking by eye on a device.

The helper keeps setCancelable(false), so both prompts still force an answer. Its comment says so once, instead of each branch carrying its own "not cancelable" note. The GoToCart branch keeps its remark that yes opens the cart with request code 102, because onActivityResult depends on that code.

The third duplicate is the in-place quantity refresh. For a MenuItemQuantityChanged state, the loop walks getDishes(). It has one branch for MenuItemListItem and one for MenuItemRow. Each branch compares getMenuItem().getId() with the changed item's id, computes NumberUtils.orZero(changedItem.getQuantity()) and notifies the row with a MenuItemQuantityChangedPayload. A continue keeps a list item from also falling into the row check.

I move the loop into an instance method that takes the changed MenuItemDto. It computes the quantity once before the loop, and the branches become an if / else-if pair. That pair expresses the same exclusivity as the continue, without the jump. The quantity depends only on changedItem, so one value before the loop equals what each matching row got before.

Take an item with id 7 and a null quantity where two rows in dishes carry id 7. Today both rows receive a payload of 0. After the change, both still receive 0, and rows with other ids are untouched. I keep the two class-specific branches rather than casting both types to a common Item. Nothing in this file shows that MenuItemListItem shares a supertype with notifyChanged, and a wrong cast would fail only at runtime.

The fourth duplicate is the cart resync. onHiddenChanged, when z is false, and onResume both read this.dishAdapter, check getItemCount() > 0 and call syncMenuWithCart(). I pull that into one private method. onResume calls it unconditionally and onHiddenChanged calls it only when the fragment becomes visible. The explanation that dishAdapter is assigned in onViewCreated before onResume moves onto the helper, since that is where the field is now read. The same goes for the statement that an empty adapter skips the sync. The resync happens under the same conditions as before.

I deliberately leave the larger structure alone. One option is to turn onMenuCartStateChanged and onSearchResultsChanged into instance methods and switch the observers to method references. That would touch observeViewModels and every lambda for no behavioural gain, and it would spread a de-duplication task into a stylistic rewrite. I also keep onReplaceCartConfirmed and openCart with their current signatures, because the lambdas passed to the dialog helper still call them.

The RepeatCustomisation branch and showCustomiseDialog share a tag-guard pattern. However, each uses a different dialog class with a different listener setter, so merging them would need more scaffolding than it removes. The FoodCartUpdated branch appears only once and stays as it is. The branch order of the dispatcher stays exactly as it is. Idle and unknown states still match nothing.

On edge cases, the lambda for the different-shop prompt captures state, which is an effectively final parameter, just as before. The dialog helper calls requireActivity() and getLifecycle() on the fragment itself, not on a passed-in fragment. That is the same object the static method was using through searchFragment. In the quantity refresh, an empty dishes list now means orZero runs once on a loop that never iterates, which is harmless. The function that resolves restaurant ids treats a null Long and a null restaurant the same way, as the old code did.

A test should pin down the observable contract, so that the restructuring is provably neutral. Clicking a RestaurantItem whose restaurant has id 42 should start details with 42. The same click with a null restaurant should start details with -1. A result with one restaurant lacking an id should give that footer id -1. A DifferentShopInCart2 state should show a non-cancelable dialog whose yes calls replaceCart with the carried product. GoToCart should show a non-cancelable dialog whose yes starts CartActivity for request 102. A quantity change should notify every row with the matching id using the orZero quantity. Finally, resuming or unhiding with an empty adapter should not call syncMenuWithCart, while a non-empty adapter should call it once.

@@ -176,15 +176,20 @@
     private static final void onDishItemClicked(SearchFragment searchFragment, Item adapterItem, View view) {
         if (adapterItem instanceof RestaurantItem) {
             RestaurantDto restaurant = ((RestaurantItem) adapterItem).getRestaurant();
-            Long id;
-            long restaurantId;
-            if (restaurant != null && (id = restaurant.getId()) != null) {
-                restaurantId = id;
-            } else {
-                restaurantId = -1L;
-            }
-            searchFragment.onActionClick(restaurantId);
-        }
+            searchFragment.onActionClick(restaurantIdOf(restaurant));
+        }
+    }
+
+    /**
+     * Id that opens a restaurant's details screen, shared by header clicks and section footers. A
+     * null restaurant or id turns into -1.
+     */
+    private static final long restaurantIdOf(RestaurantDto restaurant) {
+        Long id;
+        if (restaurant != null && (id = restaurant.getId()) != null) {
+            return id;
+        }
+        return -1L;
     }
 
     private final void showCustomiseDialog(MenuItemDto menuItem) {
@@ -214,19 +219,11 @@
         } else if (state instanceof MenuCartState.AddMenuItem) {
             searchFragment.showCustomiseDialog(((MenuCartState.AddMenuItem) state).getMenuItem());
         } else if (state instanceof MenuCartState.DifferentShopInCart2) {
-            FragmentActivity activity = searchFragment.requireActivity();
-            Lifecycle lifecycle = searchFragment.getLifecycle();
-            // Not cancelable, so the user must answer; yes replaces the cart with the product the
-            // state carries, and no only dismisses.
-            new AppAlertDialogBuilder(activity, lifecycle, 0, 4, null)
-                    .setTitle(R.string.different_restaurant_title)
-                    .setMessage(searchFragment.getString(R.string.different_restaurant_message,
-                            ((MenuCartState.DifferentShopInCart2) state).getDifferentRestaurantInCart().getCurrentShopName()))
-                    .setPositiveButton(R.string.label_yes, (dialogInterface, which) -> onReplaceCartConfirmed(searchFragment, state, dialogInterface, which))
-                    .setNegativeButton(R.string.label_no, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            // Yes replaces the cart with the product the state carries.
+            searchFragment.showConfirmDialog(R.string.different_restaurant_title,
+                    searchFragment.getString(R.string.different_restaurant_message,
+                            ((MenuCartState.DifferentShopInCart2) state).getDifferentRestaurantInCart().getCurrentShopName()),
+                    (dialogInterface, which) -> onReplaceCartConfirmed(searchFragment, state, dialogInterface, which));
         } else if (state instanceof MenuCartState.FoodCartUpdated) {
             MainViewModel mainViewModel = searchFragment.getMainViewModel();
             FoodCart foodCart = ((MenuCartState.FoodCartUpdated) state).getFoodCart();
@@ -245,41 +242,52 @@
             }
             mainViewModel.setCartCount(NumberUtils.orZero(itemCount));
         } else if (state instanceof MenuCartState.MenuItemQuantityChanged) {
-            MenuItemDto changedItem = ((MenuCartState.MenuItemQuantityChanged) state).getMenuItem();
-            // Refreshes matching rows in place with a payload carrying the new quantity rather
-            // than rebuilding the list; every row whose id matches is updated, not just the first.
-            for (Group dish : searchFragment.getDishes()) {
-                if (dish instanceof MenuItemListItem) {
-                    MenuItemListItem listItem = (MenuItemListItem) dish;
-                    if (Intrinsics.areEqual(listItem.getMenuItem().getId(), changedItem.getId())) {
-                        int quantity = NumberUtils.orZero(changedItem.getQuantity());
-                        listItem.notifyChanged(new MenuItemQuantityChangedPayload(quantity));
-                    }
-                    // Skips the MenuItemRow check for an item already handled as a list item.
-                    continue;
-                }
-                if (dish instanceof MenuItemRow) {
-                    MenuItemRow row = (MenuItemRow) dish;
-                    if (Intrinsics.areEqual(row.getMenuItem().getId(), changedItem.getId())) {
-                        int quantity = NumberUtils.orZero(changedItem.getQuantity());
-                        row.notifyChanged(new MenuItemQuantityChangedPayload(quantity));
-                    }
-                }
-            }
+            searchFragment.refreshMenuItemRows(((MenuCartState.MenuItemQuantityChanged) state).getMenuItem());
         } else if (Intrinsics.areEqual(state, MenuCartState.GoToCart.INSTANCE)) {
-            FragmentActivity activity = searchFragment.requireActivity();
-            Lifecycle lifecycle = searchFragment.getLifecycle();
-            // Also not cancelable; yes opens the cart with request code 102, which
-            // onActivityResult watches.
-            new AppAlertDialogBuilder(activity, lifecycle, 0, 4, null)
-                    .setTitle(R.string.cart_dialog_title)
-                    .setMessage(R.string.cart_dialog_message)
-                    .setPositiveButton(R.string.label_yes, (dialogInterface, which) -> openCart(searchFragment, dialogInterface, which))
-                    .setNegativeButton(R.string.label_no, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
+            // Yes opens the cart with request code 102, which onActivityResult watches.
+            searchFragment.showConfirmDialog(R.string.cart_dialog_title,
+                    searchFragment.getString(R.string.cart_dialog_message),
+                    (dialogInterface, which) -> openCart(searchFragment, dialogInterface, which));
+        }
+    }
+
+    /**
+     * Refreshes matching rows in place with a payload carrying the new quantity rather than
+     * rebuilding the list; every row whose id matches is updated, not just the first.
+     */
+    private final void refreshMenuItemRows(MenuItemDto changedItem) {
+        int quantity = NumberUtils.orZero(changedItem.getQuantity());
+        for (Group dish : getDishes()) {
+            // An item handled as a list item is not checked again as a MenuItemRow.
+            if (dish instanceof MenuItemListItem) {
+                MenuItemListItem listItem = (MenuItemListItem) dish;
+                if (Intrinsics.areEqual(listItem.getMenuItem().getId(), changedItem.getId())) {
+                    listItem.notifyChanged(new MenuItemQuantityChangedPayload(quantity));
+                }
+            } else if (dish instanceof MenuItemRow) {
+                MenuItemRow row = (MenuItemRow) dish;
+                if (Intrinsics.areEqual(row.getMenuItem().getId(), changedItem.getId())) {
+                    row.notifyChanged(new MenuItemQuantityChangedPayload(quantity));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog that is not cancelable, so the user must answer; yes runs onYes and no
+     * only dismisses.
+     */
+    private final void showConfirmDialog(int titleRes, String message, DialogInterface.OnClickListener onYes) {
+        FragmentActivity activity = requireActivity();
+        Lifecycle lifecycle = getLifecycle();
+        new AppAlertDialogBuilder(activity, lifecycle, 0, 4, null)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.label_yes, onYes)
+                .setNegativeButton(R.string.label_no, null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -327,14 +335,7 @@
                 // The same row objects go into the section and into dishes, so notifying a row
                 // from dishes updates what the adapter shows.
                 searchFragment.getDishes().addAll(rows);
-                RestaurantDto restaurant = response.getRestaurant();
-                Long id;
-                long restaurantId;
-                if (restaurant != null && (id = restaurant.getId()) != null) {
-                    restaurantId = id;
-                } else {
-                    restaurantId = -1L;
-                }
+                long restaurantId = restaurantIdOf(response.getRestaurant());
                 // The footer flag is false only for the last section; with three restaurants, the
                 // footers get true, true, false. A missing restaurant or id gives the footer id
                 // -1.
@@ -436,22 +437,26 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // When the fragment is shown again and has results, the view model resyncs menu quantities
-        // with the cart; an empty adapter skips the sync.
+        // When the fragment is shown again, menu quantities are resynced with the cart.
         if (!z) {
-            DishAdapter dishAdapter = this.dishAdapter;
-            if (dishAdapter.getItemCount() > 0) {
-                getSearchViewModel().syncMenuWithCart();
-            }
+            syncMenuWithCartIfShowingResults();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Same resync on resume.
+        syncMenuWithCartIfShowingResults();
+    }
+
+    /**
+     * Asks the view model to resync menu quantities with the cart, guarded by the item count so
+     * nothing is synced before any results exist; an empty adapter skips the sync. dishAdapter is
+     * assigned in onViewCreated, which runs before onResume.
+     */
+    private final void syncMenuWithCartIfShowingResults() {
         DishAdapter dishAdapter = this.dishAdapter;
-        // Same resync on resume, guarded by the item count so nothing is synced before any results
-        // exist. dishAdapter is assigned in onViewCreated, which runs before onResume.
         if (dishAdapter.getItemCount() > 0) {
             getSearchViewModel().syncMenuWithCart();
         }
